In the SOAP stub, `helloWorld`, `packager` and `jit` each carry their own copy of the last half of a call: setting the SOAP action, sending to the endpoint, and digging the decoded bean out of the reply. Only the action and the response type differ, so any correction to how replies are handled has to be made three times and can easily miss one. Please have that part of the exchange exist once and serve all three operations. Signatures, what goes over the wire, returned values and the exceptions callers get must stay exactly as they are.

Once the request body is set, the three operations do the same work. Each puts `http.soap.action` on the message context, calls `_send` with the endpoint property, reads the value of the response body, checks whether that value is a `SOAPDeserializationState`, and casts either the state's instance or the value itself. Only then does the operation call the getter for its own result. Everything before that getter, apart from the action string and the response class, is the same text three times over.

This matters because the repeated part holds the least obvious rule in the call. A reply body may hold a finished bean or a deserialization state that still wraps one, and both forms have to be accepted. `helloWorld` explains this at length, `packager` refers back to `helloWorld`, and `jit` has the same branch with no explanation at all. Someone adjusting reply handling in one of them has nothing that forces the other two to follow.

The copies agree today, so I am not chasing a wrong result. What I want is for the agreement to come from the structure and not from care. The natural boundary lies right after `_request.setBody(_bodyBlock)`: from there on, nothing depends on which request bean was built, and the only inputs still needed are the sender state and the action.

So I introduce one private method, `_sendForReply`, which takes the `StreamingSenderState` and the SOAP action and returns an `Object`. It sets the action, sends, fetches the body value, and returns either the state's instance or the value. Each operation then casts the returned object to its own response class and calls its own getter, so the parts that really differ stay in the operation they belong to.

I consider going further and moving the whole call into one method that also takes the operation code, the element name, the bean and the serializer. That would give a method with a long row of parameters, several of which must match each other, and the pairing that `packager` warns about in its comment would become harder to read at the call. Building the request where the bean is filled keeps the matching names next to one another, so I stop at the send.

I also leave the exception mapping in the operations. The try block in each covers building the request as well as sending it, so mapping inside the shared method alone would not cover everything. The shared method simply declares `throws Exception`, and whatever comes out of the send or the unwrapping lands in the same catch clauses as now. A `RemoteException`, for instance, still meets the first clause and is thrown on unchanged.

The return type is a choice as well. Passing the expected class in and checking it inside would centralise the cast, but it would also change what happens when the type is wrong. With a plain `Object` and a cast in the operation, a bean of an unexpected type still raises `ClassCastException` inside the same try block. I would rather keep that behaviour than hide it behind a new check.

Take a `packager` call whose reply decodes straight to a `PackagerResponse` with the result "ok". Under the present lines `_responseObj` is that bean, the `instanceof` test is false, the else branch casts it, and `getPackagerResult` gives "ok". Under the new lines `_sendForReply` fails the same test, returns the bean as it is, the cast to `PackagerResponse` succeeds, and the caller again gets "ok".

Now take a `jit` call where the body value is a `SOAPDeserializationState` whose instance is a `JitResponse` with the result "done". At present the test is true, `getInstance` is called and cast, and "done" comes back. With the shared method the test is true as well, `getInstance` supplies the object that is returned, and `jit` casts it and returns "done". Both forms of reply therefore come out the same for each operation.

Order is worth guarding. The action has to be on the message context before `_send` runs, and the endpoint property is read as the argument of that call. I keep both in that sequence, so an address set on the stub between two calls still takes effect on the next one. The action strings themselves stay as literals in the three operations and reach the context unaltered.

A null deserves a thought too. If the body value is null, the `instanceof` test is false both before and after, the null passes through the cast, and the getter call fails with a `NullPointerException` inside the operation. I do not soften that, because turning it into something else would be a visible change that nobody asks for here.

For callers nothing moves. I know that the client obtains the stub from `UVMJIT_Impl` and calls `packager` with two hex strings, expecting a `String`, and that `UVMJIT_Impl` constructs the stub and then calls `_initialize`. Neither touches the part I am reshaping. The new method is private, so it adds nothing to what the stub offers; I only need its name not to clash with one inherited from `StubBase`, which is probably the case but is settled by compiling.

Some comments have to follow the code. The overview at the top says the calling method unwraps the response body, and the description of the HelloWorld decoder says `helloWorld` picks the bean up there; both need to point to the shared step. The explanation of the two reply forms moves along with the branch, so it stands where the decision is made and now speaks for `jit` as well.

A test should pin down, for every operation, the action on the message context at the time of sending and the string returned for both forms of body value. A subclass that overrides `_send` and places a prepared block in the response is probably enough to do this without a server. I would add a case where the send throws a `RemoteException` and check that the very same object reaches the caller, and one where the endpoint property changes between two calls.

@@ -3,9 +3,10 @@
  * replies. Each public method opens a sender state and tags the request with an operation code. It
  * then places a request bean in the body with its literal serializer, sets the SOAP action and
  * sends. While the reply is read, _readFirstBodyElement uses that same code to choose the response
- * deserializer and stores the decoded bean as the response body, which the calling method then
- * unwraps into a String. _initialize has to run before any call, because it fills every serializer
- * field this flow uses.
+ * deserializer and stores the decoded bean as the response body. Setting the action, sending and
+ * taking the bean back out of that body are shared by all operations in _sendForReply; the calling
+ * method casts the bean and returns its String. _initialize has to run before any call, because it
+ * fills every serializer field this flow uses.
  */
 package com.eltavan.dev.uvmc.packagerService;
 
@@ -70,29 +71,11 @@
 	    	    
 	    	    _request.setBody(_bodyBlock);
 	    	    
-	            // The SOAP action header the service routes on; each operation sends its own
-	            // value.
-	            _state.getMessageContext().setProperty("http.soap.action","http://tempuri.org/HelloWorld");
-	            
-	            _send((String)_getProperty(ENDPOINT_ADDRESS_PROPERTY), _state);
-	            
-	            HelloWorldResponse _result = null;
-	            
-	            // By this point the reply has been read and _deserialize_HelloWorld has placed the
-	            // decoded bean in the response body.
-	            Object _responseObj  = _state.getResponse().getBody().getValue();
-	            
-	            
-	            // The deserializer may return a SOAPDeserializationState rather than the finished
-	            // bean; getInstance takes the built object out of it, otherwise the value is the
-	            // bean itself.
-	            if(_responseObj instanceof SOAPDeserializationState) {
-	                
-	                _result = (HelloWorldResponse) ((SOAPDeserializationState)_responseObj).getInstance();
-	            } else{
-	                
-	                _result = (HelloWorldResponse)_responseObj;
-	            }
+	            // The operation code set above has the reply decoded by _deserialize_HelloWorld,
+	            // which is what makes this cast hold.
+	            HelloWorldResponse _result = 
+	                (HelloWorldResponse)_sendForReply(_state, "http://tempuri.org/HelloWorld");
+	            
 	            return _result.getHelloWorldResult();
 	        }
 	        catch (java.rmi.RemoteException e){
@@ -144,24 +127,9 @@
 	            // Must pair with ns1_packager_packager_QNAME and packager_OPCODE; a mismatch among
 	            // these would send one operation's body under another's action, or decode the
 	            // reply with the wrong type.
-	            _state.getMessageContext().setProperty("http.soap.action","http://tempuri.org/packager");
-	            
-	            _send((String)_getProperty(ENDPOINT_ADDRESS_PROPERTY), _state);
-	            
-	            PackagerResponse _result = null;
-	            
-	            Object _responseObj  = _state.getResponse().getBody().getValue();
-	            
-	            
-	            // Same unwrapping as in helloWorld: a deserialization state yields its built
-	            // instance, and any other value is cast directly.
-	            if(_responseObj instanceof SOAPDeserializationState) {
-	                
-	                _result = (PackagerResponse) ((SOAPDeserializationState)_responseObj).getInstance();
-	            } else{
-	                
-	                _result = (PackagerResponse)_responseObj;
-	            }
+	            PackagerResponse _result = 
+	                (PackagerResponse)_sendForReply(_state, "http://tempuri.org/packager");
+	            
 	            return _result.getPackagerResult();
 	        }
 	        catch (java.rmi.RemoteException e){
@@ -207,22 +175,9 @@
 	    	    
 	    	    _request.setBody(_bodyBlock);
 	    	    
-	            _state.getMessageContext().setProperty("http.soap.action","http://tempuri.org/jit");
-	            
-	            _send((String)_getProperty(ENDPOINT_ADDRESS_PROPERTY), _state);
-	            
-	            JitResponse _result = null;
-	            
-	            Object _responseObj  = _state.getResponse().getBody().getValue();
-	            
-	            
-	            if(_responseObj instanceof SOAPDeserializationState) {
-	                
-	                _result = (JitResponse) ((SOAPDeserializationState)_responseObj).getInstance();
-	            } else{
-	                
-	                _result = (JitResponse)_responseObj;
-	            }
+	            JitResponse _result = 
+	                (JitResponse)_sendForReply(_state, "http://tempuri.org/jit");
+	            
 	            return _result.getJitResult();
 	        }
 	        catch (java.rmi.RemoteException e){
@@ -238,6 +193,33 @@
 			throw new java.rmi.RemoteException(e.getMessage(), e);
 		    }
 		}
+    	}
+
+
+    	/**
+    	 * The second half of every call, entered once the operation code and the body are set on the
+    	 * request: sets the SOAP action, sends, and returns the decoded response bean for the
+    	 * operation to cast. Failures are thrown as they come; the operation's own catch clauses
+    	 * map them for its caller.
+    	 */
+    	private Object _sendForReply(StreamingSenderState _state, String soapAction) throws Exception
+    	{
+    	    // The SOAP action header the service routes on; each operation passes its own value.
+    	    _state.getMessageContext().setProperty("http.soap.action", soapAction);
+    	    
+    	    _send((String)_getProperty(ENDPOINT_ADDRESS_PROPERTY), _state);
+    	    
+    	    // By this point the reply has been read and the decoder chosen by the operation code
+    	    // has placed its result in the response body.
+    	    Object _responseObj = _state.getResponse().getBody().getValue();
+    	    
+    	    // The deserializer may return a SOAPDeserializationState rather than the finished
+    	    // bean; getInstance takes the built object out of it, otherwise the value is the
+    	    // bean itself.
+    	    if(_responseObj instanceof SOAPDeserializationState) {
+    	        return ((SOAPDeserializationState)_responseObj).getInstance();
+    	    }
+    	    return _responseObj;
     	}
 
 
@@ -318,7 +300,7 @@
 
     	/**
     	 * Decodes the HelloWorldResponse element with its literal deserializer and stores the
-    	 * result as the response body, where helloWorld picks it up; the cast requires the
+    	 * result as the response body, where _sendForReply picks it up; the cast requires the
     	 * serializer from _initialize to also implement JAXRPCDeserializer.
     	 */
     	private void _deserialize_HelloWorld(
